Pulling the album list down to refresh behaves oddly. Nothing is requested for almost two seconds. The header then closes at the moment the request goes out, long before any answer comes back. Pulling again, or tapping retry on the no-network view, sends another request even while one is still running. Any failed refresh, including going offline, replaces a list that was already loaded with the no-network view.

What is wanted instead:
- A pull starts loading at once and keeps its header until the answer arrives.
- Only one request runs at a time.
- A failure shows the no-network view only when there are no albums to show.
- The first request waits until both views exist.

Right now a pull on the list calls onRefreshBegin, which posts a Runnable delayed by 1800 ms. When that Runnable runs, it calls refresh() and then mRefreshFrame.refreshComplete() straight after. refresh() only sends the request through initData. The answer comes later through connectSuccess or connectFailure and then handlerMsg. So the header is shown for a fixed time that has nothing to do with the network, and it closes just as the real work begins.

Take a request that needs 3 seconds. The user pulls at time 0. The header stays while nothing happens until 1800 ms. The request is sent and the header closes at about the same moment. The list changes at about 4800 ms with no indicator showing. Under the new behaviour the request is sent at 0 and the header closes at about 3000 ms, when handlerMsg applies the answer.

The direct fix is to drop the delay and let handlerMsg close the header. The difficulty is that handlerMsg receives answers for requests that did not come from a pull: the first load, and the retry button on the no-network view. Calling refreshComplete for every answer would poke a frame that is not refreshing. I therefore keep a flag, mPullRefreshing. onRefreshBegin sets it, and a small helper, stopRefreshing, clears it and closes the header only when it was set. Both branches of handlerMsg call that helper after applying their result.

A pull does not always send a request. refresh() checks Utils.isNetworkAvailable first. If the device is offline it sends nothing, so no answer will ever close the header. In that branch refresh() closes the header itself. The exception is a request that is already in flight: its answer will still arrive and close the header then. The same holds when no URL is configured. initData then posts message 0 through sendHandler, which goes through handlerMsg like any other failure, so the header closes there without extra code.

Overlapping requests are the second weakness. Today nothing stops initData from being called while a request is pending: by a pull, by the retry button, or by both. Each call sends another requestAlbum, and each answer clears and refills mAlbumList. I add mLoading. initData sets it when it actually sends a request, returns early while it is set, and handlerMsg clears it in both cases. A pull that arrives during a pending request sets mPullRefreshing, sends nothing, and has its header closed by the pending answer. That is the behaviour I want.

The gate depends on every request answering exactly once through connectSuccess or connectFailure. The loadedCallBack plumbing in the base class is probably built that way, but it still has to be checked. If JsonParse.parserAlbum could throw inside connectSuccess before sendHandler runs, mLoading would stay set and later refreshes would be swallowed. That risk belongs to the parsing, and I leave it there rather than adding a timeout.

I considered blocking the pull itself while a request is pending, by returning false from checkCanDoRefresh. That would leave the user pulling on a list that silently refuses to move, with no sign that a load is running. Letting the pull open its header and attach to the pending request gives visible feedback and needs no extra state, so checkCanDoRefresh stays as it is.

The third weakness is how failures are shown. Message 0 and the offline branch of refresh() both call toggleNoNetwork(true), which hides mRefreshFrame even when mAlbumList holds albums from an earlier success. Suppose 12 albums are shown and the user pulls while offline. Today the 12 albums vanish behind the no-network view. With the change they stay, and only the header closes. I put this rule in one helper, showFailure. It asks toggleNoNetwork for the no-network view only when mAlbumList is empty, and otherwise makes sure the list frame is the visible one. Message 0 and the offline branch both use it. A first load that fails still shows the no-network view, exactly as now, because the list is empty then.

The fourth point is ordering. onCreateView calls initData before the refresh frame is looked up, and mNoNetworkView is only looked up in onActivityCreated. The class comment already warns that toggleNoNetwork needs both views. With no URL configured, initData posts message 0 at once. Whether that message can run before onActivityCreated depends on how sendHandler dispatches and on the fragment transaction, which I would rather not rely on. Moving the initData call to the end of onActivityCreated, after the no-network listener is wired, removes the question. The request still starts during the same creation pass, so the delay before the first load does not noticeably change.

mFragment is shared through getInstance, so the same instance can have its view created more than once. A header opened on an earlier view belongs to a frame that is gone, so onCreateView resets mPullRefreshing. mLoading is left alone on purpose. A request still pending from the earlier view answers into the same fragment, and handlerMsg applies that answer to the new adapter and views, because the fields were reassigned. The new onActivityCreated therefore does not need to send a second request while that one is outstanding.

Several comments become false and need rewriting: the class comment about where the first request starts, the comment inside onRefreshBegin, the one in initData about message 0 always showing the no-network view, and the one in refresh(). The PtrHandler's frame parameter is no longer used by the body, but it is part of the interface signature and stays. The resistance, ratio and keep-header settings below are unaffected. The comment there saying the header stays shown while refreshing becomes more true than before.

One detail in the ordering inside handlerMsg: for message 1, stopRefreshing runs after the adapter has been notified, so the header closes over the new content, not the old. For message 0, showFailure runs first and then the header closes. When the list is empty the frame is already hidden by then. Calling refreshComplete on a hidden frame should be harmless for this library, but that is worth confirming on a device.

Tests should pin down the following:
- A pull while online keeps the header until message 1 or 0 is handled, and calls refreshComplete exactly once.
- A pull while offline with nothing pending closes the header immediately.
- A pull while a request is pending sends no second requestAlbum, and the header closes with the pending answer.
- A failure with albums present leaves mRefreshFrame visible and mNoNetworkView gone.
- A failure on an empty list shows mNoNetworkView.
- A null subject-list URL leaves mLoading false and closes any pull header through message 0.
- The first request is issued only after onActivityCreated has looked up mNoNetworkView.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of albums fetched from the subject-list URL held by
- * lightApp.defaultLoad. onCreateView builds the list and its Page4Adapter, starts the first
- * request through initData and sets up the refresh frame; onActivityCreated then wires the
- * no-network view. Results come back through connectSuccess and connectFailure, which post message
- * 1 with the parsed albums or message 0, and handlerMsg applies them. toggleNoNetwork swaps
- * between the list frame and the no-network view, so it needs both views already looked up.
+ * lightApp.defaultLoad. onCreateView builds the list and its Page4Adapter and sets up the refresh
+ * frame; onActivityCreated then wires the no-network view and only then starts the first request
+ * through initData, so every result finds both views looked up. Results come back through
+ * connectSuccess and connectFailure, which post message 1 with the parsed albums or message 0,
+ * and handlerMsg applies them. Only one request runs at a time, and a pull on the list keeps its
+ * header shown until that request has answered. A failure shows the no-network view only while
+ * no albums are shown; otherwise the list stays as it was. toggleNoNetwork swaps between the list
+ * frame and the no-network view, so it needs both views already looked up.
  */
 package com.evbevan.lightapp.plug.packInjar.view;
 
@@ -69,6 +72,18 @@
 	String url;
 	View mView;
 
+	/**
+	 * True from the moment a request is sent until handlerMsg receives its answer; initData sends
+	 * no second request meanwhile.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True while the refresh header is shown for a pull; the next answer, or a pull that sends no
+	 * request, closes it.
+	 */
+	private boolean mPullRefreshing;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,7 +92,8 @@
 				.inflate(R.layout.fragment_frame, container, false);
 		list_view = (ListView) view.findViewById(R.id.list_view);
 		initListView();
-		initData();
+		// A header left over from an earlier view of this shared fragment belongs to no frame now.
+		mPullRefreshing = false;
 		mRefreshFrame = (PtrClassicFrameLayout) view
 				.findViewById(R.id.ptr_frame);
 
@@ -86,14 +102,10 @@
 		mRefreshFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// Waits 1800 ms, then reloads and closes the header.
-				frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refresh();
-						mRefreshFrame.refreshComplete();
-					}
-				}, 1800);
+				// Reloads at once; the header stays until the answer arrives, or closes straight
+				// away when refresh sends no request and none is pending.
+				mPullRefreshing = true;
+				refresh();
 			}
 
 			@Override
@@ -161,14 +173,20 @@
 						startActivityForResult(intent, 9001);
 					}
 				});
+		// The first request starts only now, when toggleNoNetwork can reach both views.
+		initData();
 	}
 
 	public void initData() {
+		// The request already in flight answers for this call as well.
+		if (mLoading)
+			return;
 		url = lightApp.defaultLoad.getSubjectListUrl();
-		// With no URL configured, no request is made and message 0 shows the no-network view.
-		if (!StringUtil.isNull(url))
+		// With no URL configured, no request is made and message 0 reports a failure.
+		if (!StringUtil.isNull(url)) {
+			mLoading = true;
 			RequestParameters.requestAlbum(url, loadedCallBack);
-		else
+		} else
 			sendHandler(0);
 	}
 
@@ -176,9 +194,12 @@
 	protected void handlerMsg(Message msg) {
 		switch (msg.what) {
 		case 0:
-			toggleNoNetwork(true);
+			mLoading = false;
+			showFailure();
+			stopRefreshing();
 			break;
 		case 1:
+			mLoading = false;
 			// Only replaces the albums when the message carries data; either way the no-network
 			// view is hidden and the adapter gets the current list.
 			if (!StringUtil.isNull(msg.obj + "")) {
@@ -189,6 +210,7 @@
 			toggleNoNetwork(false);
 			adapter.putData(mAlbumList);
 			adapter.notifyDataSetChanged();
+			stopRefreshing();
 			break;
 		}
 
@@ -214,11 +236,32 @@
 		}
 	}
 
+	/**
+	 * Reports a failed or impossible load: the no-network view replaces the list only while no
+	 * albums are shown, so a failed refresh leaves the albums from the last success in place.
+	 */
+	private void showFailure() {
+		toggleNoNetwork(mAlbumList == null || mAlbumList.isEmpty());
+	}
+
+	/**
+	 * Closes the refresh header if a pull opened it.
+	 */
+	private void stopRefreshing() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mRefreshFrame.refreshComplete();
+		}
+	}
+
 	@Override
 	public void refresh() {
-		// When offline, the no-network view is shown and no request is sent.
+		// When offline, no request is sent and the failure is reported at once; a header opened
+		// by a pull closes now unless a request in flight will still answer.
 		if (!Utils.isNetworkAvailable(getActivity())) {
-			toggleNoNetwork(true);
+			showFailure();
+			if (!mLoading)
+				stopRefreshing();
 		} else {
 			initData();
 		}
